Draining the tail iterator is wasteful today. Walking the remaining elements of a persistent vector goes through next() one at a time, which re-checks hasNext and asks the trie iterator whether it is done for every element, including the tail elements that sit in one plain array. Code that turns a vector into an array or hands every element to a callback pays this on every step. The iterator should offer bulk traversal. Its forEachRemaining should read the tail by offset, and a copyRemainingTo(destination, destinationIndex) call should copy everything left into an array. Afterwards the iterator must be positioned at the end, exactly as after calling next() repeatedly.

The iterator splits the vector at trieSize, computed as size - 1 & 0xFFFFFFE0. Indices below it come from trieIterator and the rest from the tail array. next() first asks the base class's hasNext, then asks trieIterator.hasNext, and only then reads tail[offset - 1]. That is correct, but draining the iterator costs two checks and a branch per element. For the tail it also recomputes an offset that simply grows by one each step. The inherited forEachRemaining is probably the plain Iterator default, so it repeats the same per-element work. Nothing lets a caller copy the remaining elements into an array in bulk, even though up to 32 of them sit contiguously in tail.

I want two bulk operations built on the same two-phase shape. First drain the trie through trieIterator, since its leaves must be walked. Then handle the tail as a range. For forEachRemaining this is a simple offset loop. For copyRemainingTo it is a single System.arraycopy. I considered a private helper that both methods share, but one takes a Consumer and the other writes into an Object[], so the shared part would be two small loops at most. I keep them as two methods instead.

The tail loop needs an upper bound that does not depend on the base class's size field, which I do not want to assume. So the constructor records tailSize = size - trieSize in a new private final field. For size 70, trieSize is 64 and tailSize is 6. For size 64, trieSize is 32 and tailSize is 32, a full tail. The lower bound is index - trieIterator.size. This is valid because trieIterator is only exhausted once index has reached the trie size. That holds when the constructor clamps the start into the tail and after previous() steps back, since previous() only calls trieIterator.previous() when index is not above the trie size.

Keeping index consistent is the main invariant. In next(), index is bumped before the element is returned. I do the same: in the trie phase I increment before accept. In the tail phase I set index to trieSize + offset + 1 before handing over tail[offset]. If the action throws partway, the iterator has consumed exactly the elements already delivered, and next() or previous() afterwards behaves as if next() had been called that many times. copyRemainingTo copies the trie part element by element, then arraycopies count = tailSize - offset elements. Only after the copy succeeds does it set index to trieSize + tailSize and return the position just past the last written slot. If the destination is too short for the tail, the ArrayIndexOutOfBoundsException comes from arraycopy, index stays at the trie end, and the trie part may already be written. I note that in the comment. Both methods use Intrinsics.checkNotNullParameter on their reference argument, the same way the constructor does. forEachRemaining needs java.util.function.Consumer imported.

Two examples over a 70-element vector whose tail holds 64..69. Starting at index 0, both paths deliver 0..63 from the trie, leaving index at 64. forEachRemaining then loops offset 0..5 and delivers 64..69, ending at index 70. copyRemainingTo copies count 6 in one arraycopy and returns destinationIndex + 70. Today the same traversal ends in the same state, but every one of the 70 steps goes through hasNext and trieIterator.hasNext. Starting at index 66, the trie iterator is clamped to 64 and already done. The loop begins at offset 2 and delivers 66..69. copyRemainingTo copies 4 elements from tail[2]. Exhausted input (offset equal to tailSize) gives count 0 and no arraycopy, and the return value equals destinationIndex.

next() and previous() are untouched, so the existing walk forwards from 0 and backwards from 66 still yield the same values. The new tailSize field is private and the constructor signature does not change.

Tests should cover several cases. Draining from index 0 and from 66 should collect 0..69 and 66..69. After draining, hasNext should be false and previous() should return 69. copyRemainingTo should return the right end position for a non-zero destinationIndex. An iterator started at size should copy nothing. A Consumer that throws on a given element should leave previous() returning that element.

@@ -6,6 +6,7 @@
 package collections.persistent;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,8 @@
 extends PersistentVectorIteratorBase<T> {
     public final T[] tail;
     public final PersistentVectorTrieIterator<T> trieIterator;
+    // number of elements held in the tail, i.e. size minus the trie size
+    private final int tailSize;
 
     public PersistentVectorTailIterator(Object[] root, T[] tail, int index, int size, int trieHeight) {
         super(index, size);
@@ -21,6 +24,7 @@
         this.tail = tail;
         // elements held in the trie; the rest sit in the tail
         int trieSize = size - 1 & 0xFFFFFFE0;
+        this.tailSize = size - trieSize;
         // A start index past the trie clamps the trie iterator to its end: size 70 gives trieSize
         // 64, so index 68 starts it at 64 and next reads from the tail.
         int trieIndex = index > trieSize ? trieSize : index;
@@ -63,4 +67,42 @@
         }
         throw new NoSuchElementException();
     }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        while (this.trieIterator.hasNext()) {
+            this.index++;
+            action.accept(this.trieIterator.next());
+        }
+        // The rest sits in the tail and is read by offset: index 66 with trie size 64 starts at
+        // tail[2]. The index moves before each element is handed over, as in next().
+        T[] tail = this.tail;
+        int trieSize = this.trieIterator.size;
+        for (int offset = this.index - trieSize; offset < this.tailSize; offset++) {
+            this.index = trieSize + offset + 1;
+            action.accept(tail[offset]);
+        }
+    }
+
+    // Copies every remaining element into destination starting at destinationIndex and returns
+    // the position after the last one written; the tail is copied in one block. If destination
+    // is too short the trie elements may already be written when the exception is thrown.
+    public final int copyRemainingTo(Object[] destination, int destinationIndex) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        int position = destinationIndex;
+        while (this.trieIterator.hasNext()) {
+            this.index++;
+            destination[position++] = this.trieIterator.next();
+        }
+        int trieSize = this.trieIterator.size;
+        int offset = this.index - trieSize;
+        int count = this.tailSize - offset;
+        if (count > 0) {
+            System.arraycopy(this.tail, offset, destination, position, count);
+            this.index = trieSize + this.tailSize;
+            position += count;
+        }
+        return position;
+    }
 }
